The media-metrics helpers hand whatever number they get straight to the platform builders. A playback or stream type that is not one of the PlaybackMetrics constants, a negative "unknown" duration, or a negative "unknown" audio sample rate all end up recorded as if they were real values. The reports then carry numbers the platform gives no meaning to. Such values should instead be reported the way the platform expects unknowns to look, or not reported at all. Valid values must keep reaching the builders unchanged.

Today setPlaybackType and setStreamType forward their int argument untouched. The only protection is a Javadoc line telling callers to pass one of the PlaybackMetrics constants. setMediaDurationMillis forwards its long as is, and setAudioSampleRate forwards its int as is. The class header even promises that each method hands its arguments unchanged to the platform. So every bad value a caller computes reaches the media metrics session as data. Nothing on the Android side marks it as wrong; it is just recorded.

The risk is concrete for the values these helpers receive. The metrics reporter passes a duration through Executor2.usToMs, and a stream type held in a local variable. A media duration that is not known is probably carried as a large negative sentinel, and converting it to milliseconds keeps it negative. An audio sample rate that a format does not declare is probably negative as well. A stream type derived from content inference can easily land on a value outside the platform's set.

What I want is for these four setters to own the rule the comments only describe. For the two enum-like setters I switch on the actual PlaybackMetrics constants and forward the value only when it matches a known, non-unknown case. Everything else becomes PLAYBACK_TYPE_UNKNOWN or STREAM_TYPE_UNKNOWN. A range check such as "between 1 and 3" would lean on the numeric values of the constants, which the code never states. Listing the constants by name keeps the intent readable and does not hard-code their numbers.

For the duration, any negative number becomes -1, which the platform uses to mean an unknown media duration. A non-negative duration goes through unchanged, including 0. For the sample rate there is no named unknown value to substitute, so a negative rate simply leaves the builder untouched. The event then carries no sample rate at all, which is more honest than a negative one. I keep 0 as a forwarded value in both cases. That keeps the rule simple ("negative means unknown") and avoids guessing about zero.

The caller's playback type expression passes 1 or 2 depending on whether there was an error. Both are platform constants, VOD and LIVE, so they still reach setPlaybackType as before. A stream type such as 3 (DASH) goes through unchanged. An out-of-range value such as 9 used to be recorded as 9 and now becomes STREAM_TYPE_UNKNOWN. A duration of 120000 is still sent as 120000, while something like -9223372036854 is now sent as -1. A sample rate of 48000 is still set; a sample rate of -1 used to be written into the event and now is not set at all.

There are two Javadoc comments that currently tell callers they must pass a valid constant. Those become false in spirit, so I rewrite them to describe the mapping to unknown. The class header's claim that every method passes its arguments unchanged also needs rewording, since the media-metrics setters now normalise values first. The other helpers keep their current behaviour. setLanguage, setLanguageRegion, the builder factories, the scroll capture target, the network and text selection options, and isNoneSessionId are not part of this problem. Method names and signatures stay as they are, so every call site compiles and behaves the same for valid input.

I considered throwing on invalid input instead, but that would turn a bad metric into a crash in playback reporting, which is worse than reporting "unknown". I also considered fixing each caller, but the helpers are the single place where these platform calls live. That makes them the natural home for the rule.

A test should pin down the following cases. Each valid playback and stream constant is forwarded verbatim, while an arbitrary out-of-range int and the unknown constant itself both produce the unknown value. For the duration, 0 and a positive value are forwarded, and -1 as well as a large negative become -1. For the sample rate, a positive value reaches the builder, and a negative value leaves the built event without one.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Android platform APIs for media-metrics builders and events, scroll
- * capture targets, network requests and text selection requests. Each method hands its arguments
- * unchanged to the matching platform call, so every reference to these APIs sits in this one
+ * capture targets, network requests and text selection requests. Most methods hand their arguments
+ * unchanged to the matching platform call; the media-metrics setters first turn values the
+ * platform cannot use into its unknown value. Every reference to these APIs sits in this one
  * class.
  */
 package unnamed;
@@ -21,11 +22,20 @@
 
 public abstract class AndroidApiHelper2 {
     /**
-     * The int goes through as is, so callers must pass one of the PlaybackMetrics playback type
-     * constants.
+     * Values that are not one of the PlaybackMetrics playback type constants are reported as
+     * PLAYBACK_TYPE_UNKNOWN instead of being handed to the builder as is.
      */
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
-        builder.setPlaybackType(i);
+        switch (i) {
+            case PlaybackMetrics.PLAYBACK_TYPE_VOD:
+            case PlaybackMetrics.PLAYBACK_TYPE_LIVE:
+            case PlaybackMetrics.PLAYBACK_TYPE_OTHER:
+                builder.setPlaybackType(i);
+                break;
+            default:
+                builder.setPlaybackType(PlaybackMetrics.PLAYBACK_TYPE_UNKNOWN);
+                break;
+        }
     }
 
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
@@ -49,18 +59,38 @@
     }
 
     /**
-     * Like setPlaybackType, the int must already be a PlaybackMetrics stream type constant.
+     * Like setPlaybackType, values that are not a PlaybackMetrics stream type constant are
+     * reported as STREAM_TYPE_UNKNOWN.
      */
     public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
-        builder.setStreamType(i);
+        switch (i) {
+            case PlaybackMetrics.STREAM_TYPE_OTHER:
+            case PlaybackMetrics.STREAM_TYPE_PROGRESSIVE:
+            case PlaybackMetrics.STREAM_TYPE_DASH:
+            case PlaybackMetrics.STREAM_TYPE_HLS:
+            case PlaybackMetrics.STREAM_TYPE_SS:
+                builder.setStreamType(i);
+                break;
+            default:
+                builder.setStreamType(PlaybackMetrics.STREAM_TYPE_UNKNOWN);
+                break;
+        }
     }
 
+    /**
+     * Any negative duration is reported as -1, the value for an unknown media duration.
+     */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
-        builder.setMediaDurationMillis(j);
+        builder.setMediaDurationMillis(j < 0 ? -1 : j);
     }
 
+    /**
+     * A negative sample rate means it is not known, so the builder is left without one.
+     */
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
-        builder.setAudioSampleRate(i);
+        if (i >= 0) {
+            builder.setAudioSampleRate(i);
+        }
     }
 
     public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
